Result objects that keep their fields private and offer ordinary public getters are misread today: the result code and description come back empty and the success flag comes back false, even when the call succeeded. Such objects should be read correctly through their getters, including `isSuccess` or `getSuccess` for the flag. A public field must still win over a getter of the same name. `resultDesc` should keep its priority over `desc` however each is exposed. A getter that is missing, fails, or returns null or the wrong type should still give an empty string or false.

The header comment states the contract: a fastjson JSONObject is read by key, and anything else is read by reflection on public fields named `resultCode`, `resultDesc`, `desc` and `success`. That suits result classes written as open structs. It does not suit the other common Java shape, a bean with private fields and public accessors. For such a bean the answer is not an error but a plausible wrong value, an empty string or false.

The cause sits in the lookup. As the comment on `getFieldByReflect` says, `getField` finds only public fields, so a private `resultCode` makes it throw `NoSuchFieldException`. The single `catch (Exception e)` sets `ret` to an empty string and logs the class and name. The boolean counterpart ends the same way: its catch logs, and the method returns `ret`, which starts as false. In both, "there is no public field" and "the field is there but unusable" are treated as one case.

Take a bean with a private `resultCode` holding "1001" and a public `getResultCode()`. Under the present lines the lookup throws, the catch assigns an empty string, and the code is lost. Under the new lines the missing field leads to `getStringByGetter`, which calls `getResultCode()` and returns "1001". Likewise a private `success` set to true with a public `isSuccess()` gives false now and true afterwards. The second case matters more, because a caller that trusts the flag probably treats a good response as a failure.

One alternative is to switch to `getDeclaredField` and lean on the `setAccessible(true)` call that is already there. I decide against it. It would read private state the class author chose not to expose, it would need a walk up the superclasses because declared lookups skip inherited members, and it would ignore any logic a getter applies. A public getter is the interface the bean offers, and `getMethod` finds inherited public methods without extra work.

I also want the getter to be strictly a second choice. If it were tried first, a class that has both a public field and a getter could start answering differently, and classes that work today should not move. So the getter is asked only in a dedicated `NoSuchFieldException` branch. A public field that exists but holds something other than a String still lands in the general catch and still gives an empty string, with no getter involved. Guessing past a field that is present but badly typed would blur the rule that the field wins.

Null needs care. A public String field holding null is returned as null by the cast in the present code, and that stays. For a bean with no public field, however, today's result is an empty string, never null. If its getter returned null and I passed it along, a caller could receive a null where it now gets a harmless empty value. `getStringByGetter` therefore returns the value only when it is a String, and an empty string otherwise, which covers null and a getter returning, say, an Integer with the same test.

The flag has two naming conventions. A primitive boolean usually gets `isSuccess()`, while a `Boolean` wrapper often gets `getSuccess()`. I ask for the `is` form first and move to the `get` form whenever the first does not yield a Boolean. That includes a missing method, a null wrapper and an odd return type. The final `Boolean.TRUE.equals(value)` turns everything but true into false, so nothing is unboxed from null. If `isSuccess()` answers false, that is a real answer and the second accessor is not consulted.

Both paths share one small method that builds the accessor name and calls it. With the prefix "get" and the name "resultCode" it forms "getResultCode". It calls `setAccessible(true)` on the method because a public method declared in a non-public class can otherwise refuse the call. An exception thrown inside the getter arrives wrapped in an `InvocationTargetException`, which the general catch handles, so a misbehaving bean yields the empty result instead of breaking response handling.

The description has one consequence worth stating. The comment on `getResultDesc` says the reflection path tries `desc` when `resultDesc` is null or empty. A class with a public `desc` field and only a getter for `resultDesc` falls through to `desc` today. With getters understood, a non-empty `getResultDesc()` is found first and wins. That follows the existing priority between the two names, but the displayed text changes for such a class, so I spell it out in that comment.

On logging, I keep the existing message for a missing field, word for word, in the new branch of each method. A class with neither a field nor a getter then logs the same line and returns the same value as before. A missing accessor adds no line of its own, since the field message already names the class and the property, and trying two spellings for the flag would otherwise always be noisy. Only a getter that exists and fails gets a new message, because that points at a real fault in the bean.

Tests should pin down the bean with private fields and getters for the code, the description and the flag, with the flag in both spellings. They should also check that a public field beats a getter returning something different, that a null from `getResultCode()` gives an empty string, that a throwing getter gives an empty string or false, and that `getResultDesc()` returning an empty string still lets `getDesc()` supply the text. A class with neither form should keep giving an empty string and false.

One thing remains to be checked outside this class. If the application build shrinks or renames code, getters reached only by name need the same keep treatment that the public fields probably already have. Otherwise the lookup quietly misses and the bean reads as empty, which is no worse than today. The header comment also has to change, since it would otherwise still promise that only public fields are read.

@@ -1,9 +1,10 @@
 /*
  * Reads the result code, description and success flag from an RPC result, and sorts RPC exceptions
  * by their code. A result may be a fastjson JSONObject, which is read by key. Any other object is
- * read through reflection on public fields named resultCode, resultDesc, desc and success. Null
- * results, absent keys and caught reflection exceptions give an empty string or false instead of
- * throwing.
+ * read through reflection on public fields named resultCode, resultDesc, desc and success. A name
+ * that has no public field is read through its public getter instead, such as getResultCode or
+ * isSuccess. Null results, absent keys and caught reflection exceptions give an empty string or
+ * false instead of throwing.
  */
 package com.alipay.android.phone.o2o.o2ocommon.util.puti.rpc;
 
@@ -15,6 +16,7 @@
 import com.lorrezo.android.mist.page.rpc.IMistRpcResultProcessor;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 public class MpaasRpcResultProcessor implements IMistRpcResultProcessor<Object> {
 
@@ -48,7 +50,8 @@
 
     /**
      * A JSONObject that has resultDesc returns it even when it is empty, while the reflection path
-     * tries desc when resultDesc is null or empty.
+     * tries desc when resultDesc is null or empty. Each of the two may come from a field or a
+     * getter, so a resultDesc getter is asked before a public desc field.
      */
     public String getResultDesc(Object rpcResult) {
         String msg = "";
@@ -118,8 +121,9 @@
     }
 
     /**
-     * getField finds only public fields, including inherited ones. A non-public field, or a field
-     * whose value is not a String, throws inside the try, is logged and gives an empty string.
+     * getField finds only public fields, including inherited ones. When it finds none, the miss is
+     * logged and the public getter is asked. A public field always wins over a getter: one whose
+     * value is not a String throws inside the try, is logged and gives an empty string.
      */
     private String getFieldByReflect(Object bean, String name) {
         Class clazz = bean.getClass();
@@ -131,6 +135,9 @@
             }
             f.setAccessible(true);
             ret = (String)f.get(bean);
+        } catch (NoSuchFieldException e) {
+            LogCatLog.d("MistRpc", "get field exception" + clazz.getName() + "->" + name);
+            ret = getStringByGetter(bean, name);
         } catch (Exception e) {
             ret = "";
             LogCatLog.d("MistRpc", "get field exception" + clazz.getName() + "->" + name);
@@ -139,6 +146,21 @@
         return ret;
     }
 
+    /**
+     * A getter that is missing, fails, or returns null or anything but a String gives an empty
+     * string, never null.
+     */
+    private String getStringByGetter(Object bean, String name) {
+        Object value = readByGetter(bean, "get", name);
+        if (value instanceof String) {
+            return (String)value;
+        }
+        return "";
+    }
+
+    /**
+     * Reads a public field first, and asks the public getters only when there is no such field.
+     */
     private boolean getBooleanFieldByReflect(Object bean, String name) {
         Class clazz = bean.getClass();
         boolean ret = false;
@@ -159,10 +181,45 @@
                 ret = ((Boolean)f.get(bean)).booleanValue();
                 LogCatLog.d("MistRpc", bean.getClass() + " success为大Boolean类型, 反射获取结果=" + ret);
             }
+        } catch (NoSuchFieldException e) {
+            LogCatLog.d("MistRpc", "get field exception:" + clazz.getName() + "->" + name);
+            ret = getBooleanByGetter(bean, name);
         } catch (Exception e) {
             LogCatLog.d("MistRpc", "get field exception:" + clazz.getName() + "->" + name);
         }
 
         return ret;
     }
+
+    /**
+     * Tries the "is" getter first, then the "get" one when the first does not yield a Boolean.
+     */
+    private boolean getBooleanByGetter(Object bean, String name) {
+        Object value = readByGetter(bean, "is", name);
+        if (!(value instanceof Boolean)) {
+            value = readByGetter(bean, "get", name);
+        }
+        return Boolean.TRUE.equals(value);
+    }
+
+    /**
+     * Calls the public no-argument getter made of the prefix and the capitalised name. Gives null
+     * when there is no such getter or when the call fails.
+     */
+    private Object readByGetter(Object bean, String prefix, String name) {
+        Class<?> clazz = bean.getClass();
+        String getter = prefix + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        try {
+            Method m = clazz.getMethod(getter);
+            // A public method of a non-public class is not callable without this.
+            m.setAccessible(true);
+            return m.invoke(bean);
+        } catch (NoSuchMethodException e) {
+            // The missing field is already logged by the caller.
+            return null;
+        } catch (Exception e) {
+            LogCatLog.d("MistRpc", "call getter exception:" + clazz.getName() + "->" + getter);
+            return null;
+        }
+    }
 }
